Converting an article or a recipe into a product component does work whose result is thrown away. A gross price is looked up and dropped, and every nested recipe is loaded and converted only to be discarded, so a missing price or a broken nested recipe can stop a conversion that never needed it.

The single component should come back as today without that work or those failures. Callers should also be able to get a recipe's direct ingredients as product components, in order and numbered like the ingredients. Ingredients of an unsupported kind must be rejected, not left as gaps.

The recipe overload of convertToProductComponent is two jobs in one body. It first builds the compound component cc, and then it walks recipeVariant.getIngredients(), turns each entry into a ProductComponentComplete and collects them in the local list components. Right after the loop it returns cc. The list is never attached to cc and never returned, so everything the loop produces is gone the moment the method ends.

That would be harmless if the loop were cheap, but it is not. For every CompoundIngredientComplete it calls accessor.loadData with the underlying recipe and validityDate, and then calls the same method again on the loaded variant. The whole tree under a recipe is therefore loaded and converted, probably with a server or database round trip per nested recipe, to return an object that knows nothing about it.

The article overload has a smaller version of the same thing. It creates a PriceComplete p, asks ArticlePriceCalculationToolkit.getBruttoPrice for p3 and copies price and currency across. The component sc receives its cost center, client id and article around those lines, but never p. If the price lookup returns null for an article, p3.getPrice() throws a NullPointerException over a value nobody wants.

Take a variant with two ingredients: article A with sequence number 1, and nested recipe B with sequence number 2, where B itself contains recipe C. Today a single conversion looks up a price for A, loads B, loads C, builds a list with two components numbered 1 and 2, and returns only the compound component for the outer recipe. If loading C fails, the caller gets that exception although C plays no part in the result.

A second input shows the sharper edge. If recipe B contains B again at the same date, the present loop loads B, converts it, finds B inside, loads it again and never reaches an end; the likely outcome is a stack overflow. With the walk gone from the single conversion, that input simply gives the compound component, because its ingredients are not looked at.

The obvious small repair would be to attach the list to cc. I do not want that. A CompoundComponentComplete carries a reference to its recipe through setRecipe, which suggests that the contents are meant to be found through the recipe rather than stored a second time. I also see no call that hands parts to a compound component, and inventing such a relation would change what gets saved.

Simply deleting the loop would be the other short answer, but the code in it is a useful conversion that only lacks a way out. It knows that article parts keep the ingredient's sequence number and have automatic gross calculation switched off, and that nested recipes are resolved at the given date. So I keep that knowledge and give it its own public entry, convertToProductComponents, which returns the list.

The new method goes exactly one level deep. For the example above it loads B once, leaves C alone, and returns two components numbered 1 and 2: a simple one for A and a compound one for B. Flattening the whole tree looks tempting, but the amounts in B relate to B's own recipe, so listing them next to A's amounts without scaling would give wrong quantities. A caller who wants the next level can load B's variant and ask again.

To do this cleanly I split the building of a single component away from the public signatures. createSimpleComponent and createCompoundComponent take only what shapes the result: the article or variant, the two quantities, kgUnit and autoConvert. The public overloads delegate to them, and the new list method uses them directly. That way it does not have to ask for a customer or a tender flag merely to pass them on to code that ignores them.

Both public overloads keep their parameter lists, and the recipe overload keeps its throws Exception clause. Several arguments no longer influence anything: validityDate, customer and useTender for articles, and those plus accessor and stUnit for recipes. Trimming them would be tidier, but other code may call these signatures, and dropping a checked exception can break a caller's catch block. I state the ignored arguments in the method comments instead.

Two things do change for existing callers, and both are intended. An article whose price lookup fails now converts, and a recipe whose nested recipe cannot be loaded now converts to its single component. Someone could in theory have relied on the latter as a check that the recipe tree is intact. That seems an accident of a discarded loop, and the list method still reports a load failure for the direct ingredients, where the loaded variant is really needed.

There is one gap in the old loop I do not want to carry over. nIng starts as null, and an ingredient that is neither a SimpleIngredientComplete nor a CompoundIngredientComplete leaves it null, after which null is added to the list. While the list was thrown away that did not matter, but in a returned list it would surface later as a NullPointerException far from the cause. I throw an IllegalArgumentException naming the class, since silently skipping it would hide a missing part of the recipe.

The comments need to follow. The summary at the top says that converting a recipe variant walks its ingredients and recurses into nested ones, and the recipe overload's comment says the same in more detail; both become false. The article overload's comment names only stUnit as unread, which is now too short a list. ArrayList, List, RecipeVariantAccessor and the ingredient types are all still used, so the imports can stay as they are.

A test should use an accessor that counts its calls. For the example recipe, the single conversion must give a compound component with the outer recipe and zero loads, and the list must give two components numbered 1 and 2 in ingredient order with exactly one load, for B at the given date. It should also pin that A's component has automatic gross calculation off, that an empty recipe gives an empty list, that an accessor exception for B reaches the caller of the list method, and that an unknown ingredient class is rejected.

@@ -3,9 +3,10 @@
  * copies product variants into new simple or complex variant objects. Each created object gets a
  * new client id from getNextId. Quantities that are not supplied start as a zero linear
  * interpolation in a chosen unit; supplied ones go through
- * CopyTemplateToolkit.copyQuantityInterpolation. Converting a recipe variant walks its
- * ingredients, loading nested recipe variants through the accessor at the validity date and
- * recursing into them. Variant copying forces the DRAFT state and builds new price, period,
+ * CopyTemplateToolkit.copyQuantityInterpolation. A recipe variant converts either to a single
+ * compound component or to one component per direct ingredient; only the latter loads nested
+ * recipe variants, through the accessor at the validity date.
+ * Variant copying forces the DRAFT state and builds new price, period,
  * sales-on-board, catering-cost, price-factor and per-customer entries.
  */
 package ch.selsalia.pegasus.server.core.dtos.utils;
@@ -131,8 +132,8 @@
 
 	/**
 	 * Builds a simple product component for the article. The given gross and net interpolations
-	 * are copied when present, and zero quantities are created when they are null. stUnit is
-	 * passed in but not read here.
+	 * are copied when present, and zero quantities are created when they are null. stUnit,
+	 * validityDate, customer and useTender are accepted but do not influence the result.
 	 */
 	public static ProductComponentComplete convertToProductComponent(
 		BasicArticleComplete article,
@@ -145,17 +146,25 @@
 		CustomerReference customer,
 		boolean useTender,
 		boolean autoConvert) {
+		return createSimpleComponent(article, brutto, netto, kgUnit, autoConvert);
+	}
+
+	/**
+	 * Builds the simple component from the values that really shape it. Shared by the article
+	 * overload and the conversion of recipe ingredients.
+	 */
+	private static SimpleComponentComplete createSimpleComponent(
+			BasicArticleComplete article,
+			QuantityInterpolationComplete brutto,
+			QuantityInterpolationComplete netto,
+			UnitComplete kgUnit,
+			boolean autoConvert) {
 		SimpleComponentComplete sc = new SimpleComponentComplete();
 		// The cast to Object lets the instanceof test compile whatever type the getter declares.
 		// The cost center is only set when the department really is an InternalCostCenterComplete.
 		if ((Object) article.getDefaultProductionDepartment() instanceof InternalCostCenterComplete) {
 			sc.setCostCenter((InternalCostCenterComplete) (Object) article.getDefaultProductionDepartment());
 		}
-		PriceComplete p = new PriceComplete();
-		p.setClientOId(p.getNextId());
-		PriceComplete p3 = ArticlePriceCalculationToolkit.getBruttoPrice(article, validityDate, customer, useTender);
-		p.setPrice(p3.getPrice());
-		p.setCurrency(p3.getCurrency());
 		sc.setClientOId(ADTO.getNextId());
 		sc.setArticle(article);
 		// The default unit is the article's base unit. With autoConvert on and a base unit equal
@@ -202,11 +211,9 @@
 	
 	/**
 	 * Builds a compound component for the variant's recipe, with quantities and unit handling as
-	 * in the article overload but based on the yield unit. It then converts each ingredient.
-	 * Simple ingredients pass their article, gross and net quantities to the article overload.
-	 * Compound ingredients have their underlying recipe loaded through the accessor at
-	 * validityDate and are converted by this method recursively. Exceptions from the accessor
-	 * propagate to the caller.
+	 * in the article overload but based on the yield unit. The ingredients are neither loaded nor
+	 * converted here; use convertToProductComponents to get them. validityDate, accessor, stUnit,
+	 * customer and useTender are accepted but do not influence the result.
 	 */
 	public static ProductComponentComplete convertToProductComponent(
 			RecipeVariantComplete recipeVariant, 
@@ -220,6 +227,19 @@
 			boolean useTender,
 			boolean autoConvert) throws Exception {
 		
+		return createCompoundComponent(recipeVariant, brutto, netto, kgUnit, autoConvert);
+	}
+
+	/**
+	 * Builds the compound component from the values that really shape it. Shared by the recipe
+	 * overload and the conversion of recipe ingredients.
+	 */
+	private static CompoundComponentComplete createCompoundComponent(
+			RecipeVariantComplete recipeVariant,
+			QuantityInterpolationComplete brutto,
+			QuantityInterpolationComplete netto,
+			UnitComplete kgUnit,
+			boolean autoConvert) {
 		CompoundComponentComplete cc = new CompoundComponentComplete();
 		cc.setClientOId(ADTO.getNextId());
 		cc.setRecipe(recipeVariant.getRecipe());
@@ -261,50 +281,56 @@
 			cc.setNettoQuantity(CopyTemplateToolkit.copyQuantityInterpolation(netto));
 		}
 				
-		List<ProductComponentComplete> components=new ArrayList<>();
-		for(IngredientComplete ing:recipeVariant.getIngredients()) {
-			ProductComponentComplete nIng = null;
-			if(ing instanceof SimpleIngredientComplete) {
-				SimpleIngredientComplete sIng = (SimpleIngredientComplete) ing;
-				nIng = convertToProductComponent(
-						sIng.getArticle(), 
-						sIng.getQuantity(), 
-						sIng.getNettoQuantity(), 
-						stUnit,
-						kgUnit,
-						validityDate,
-						customer,
-						useTender,
-						autoConvert);
-				// Each converted component keeps the sequence number of the ingredient it came
-				// from.
-				nIng.setNumber(ing.getSequenceNumber());
-			} else if(ing instanceof CompoundIngredientComplete) {
-				CompoundIngredientComplete cIng = (CompoundIngredientComplete) ing;
-				// The nested variant is loaded for the same validityDate, so the whole tree is
-				// resolved against one point in time.
-				RecipeVariantComplete variant = accessor.loadData(cIng.getUnderlyingRecipe(), validityDate);
-				nIng = convertToProductComponent(
-						variant, 
-						cIng.getQuantity(), 
-						cIng.getNettoQuantity(), 
-						validityDate, 
-						accessor,
-						stUnit,
-						kgUnit,
-						customer,
-						useTender,
-						autoConvert);
-				nIng.setNumber(ing.getSequenceNumber());
-			}
+		return cc;
+	}
+
+	/**
+	 * Converts the direct ingredients of the variant, one component per ingredient and in the
+	 * same order. Nested recipes become compound components and are not broken up further; the
+	 * quantities are those of the recipe and are not scaled. Exceptions from the accessor
+	 * propagate to the caller.
+	 */
+	public static List<ProductComponentComplete> convertToProductComponents(
+			RecipeVariantComplete recipeVariant,
+			Timestamp validityDate,
+			RecipeVariantAccessor accessor,
+			UnitComplete kgUnit,
+			boolean autoConvert) throws Exception {
+		List<ProductComponentComplete> components = new ArrayList<>();
+		for (IngredientComplete ing : recipeVariant.getIngredients()) {
+			ProductComponentComplete component = convertIngredient(ing, validityDate, accessor, kgUnit, autoConvert);
+			// Each converted component keeps the sequence number of the ingredient it came from.
+			component.setNumber(ing.getSequenceNumber());
+			components.add(component);
+		}
+		return components;
+	}
+
+	/**
+	 * Converts one ingredient. Throws IllegalArgumentException for an ingredient that is neither
+	 * an article nor a recipe, so that no part of a recipe gets lost unnoticed.
+	 */
+	private static ProductComponentComplete convertIngredient(
+			IngredientComplete ing,
+			Timestamp validityDate,
+			RecipeVariantAccessor accessor,
+			UnitComplete kgUnit,
+			boolean autoConvert) throws Exception {
+		if (ing instanceof SimpleIngredientComplete) {
+			SimpleIngredientComplete sIng = (SimpleIngredientComplete) ing;
+			SimpleComponentComplete sc = createSimpleComponent(sIng.getArticle(), sIng.getQuantity(), sIng.getNettoQuantity(), kgUnit, autoConvert);
 			// Components built from articles inside a recipe get automatic gross calculation
 			// turned off.
-			if(nIng instanceof SimpleComponentComplete) {
-				((SimpleComponentComplete)nIng).setAutoCalculateBrutto(false);
-			}
-			components.add(nIng);
-		}
-		return cc;
+			sc.setAutoCalculateBrutto(false);
+			return sc;
+		}
+		if (ing instanceof CompoundIngredientComplete) {
+			CompoundIngredientComplete cIng = (CompoundIngredientComplete) ing;
+			// The nested variant supplies recipe, cost center and yield unit as of validityDate.
+			RecipeVariantComplete variant = accessor.loadData(cIng.getUnderlyingRecipe(), validityDate);
+			return createCompoundComponent(variant, cIng.getQuantity(), cIng.getNettoQuantity(), kgUnit, autoConvert);
+		}
+		throw new IllegalArgumentException("Unsupported ingredient type: " + ing.getClass().getName());
 		
 	}
 
